NetWorkHelper can only say whether a network is available. Code that is about to fetch something large, such as the resource downloader, gets the same yes on home Wi-Fi and on a paid mobile plan, so it cannot hold back or ask the user first. Callers should be able to learn in a single query whether there is no usable network, a metered one or an unmetered one. If the cost cannot be determined, treat the network as metered. The existing availability check must keep giving the answers it gives today.

Today the helper finds a NetworkInfo and then reduces it to a Boolean: isNetAvailable returns getAvailableNetWorkInfo(context) != null. Whatever the lookup learns about the network is lost at that comparison. ResDownloader asks NetWorkHelper.isNetAvailable2(it) before it goes on, so a phone on mobile data and a phone on Wi-Fi look the same to it. Since it deals with resources, it is probably the first place where the difference costs the user money.

The answer has three cases, so I want a small enum, NetState, with NONE, METERED and UNMETERED. A second Boolean beside isNetAvailable would also work, but a caller would then have to ask twice, and the network can change between the two calls. It would also leave false ambiguous between "offline" and "on mobile data", which are exactly the cases where a downloader wants to behave differently. I also considered reporting the transport, such as Wi-Fi or cellular. However, a Wi-Fi hotspot can be metered, and a VPN transport says nothing about cost, so metering is the more useful fact.

The NetworkInfo objects serve only the null comparison, so the lookup itself can return the state. getNetState replaces getAvailableNetWorkInfo, getExtraNetState replaces getExtraNetworkInfo, and every null result becomes NetState.NONE. isNetAvailable then becomes getNetState(context) != NetState.NONE. With one lookup behind both questions, they follow the same rules for what counts as a usable network, and I do not have to keep two searches in step.

For the active network the platform already has the right query, isActiveNetworkMetered, and it applies to whatever network is active, including a VPN. The danger is the surrounding try block: if that call threw there, the catch would swallow the exception, the result would stay NONE, and a connected device would suddenly be reported as offline. So I put the call in its own helper, getActiveNetState, which catches the exception and answers METERED. Availability is then decided only by workInfo.isConnected, as it is now, and an unreadable cost errs on the careful side.

The fallback scan has no active network to ask about, so each branch needs its own source. From API 23 on, the capabilities are already in hand, and NET_CAPABILITY_NOT_METERED gives the answer directly. Below API 23 the scan only has NetworkInfo entries, so I judge by type: TYPE_WIFI and TYPE_ETHERNET count as unmetered and everything else as metered. That rule is coarse, because it misses a metered hotspot, but it only applies on old versions when the active network is missing or not connected.

The scan still stops at the first network that qualifies. I could let it continue in search of an unmetered one, but then the helper might promise UNMETERED while traffic goes out over a mobile network that also qualified. Taking the first match means the network that makes isNetAvailable true is also the one whose cost is reported. For the same reason I leave the rule that unreadable capabilities end the scan: it now yields NONE where it yielded null, and changing it would alter the existing check, which has to stay as it is.

Take a phone whose active network is a connected mobile plan. Under the present lines workInfo is returned, it is not null, and isNetAvailable2 gives true; nothing more can be learned. Under the new lines isActiveNetworkMetered is true, getNetState2 gives METERED, and isNetAvailable2 still gives true because METERED is not NONE. Now take an API 23+ device with no active network, where the scan meets a connected non-VPN network that has both the internet capability and NET_CAPABILITY_NOT_METERED. Today that also ends as a bare true, whereas the new query gives UNMETERED.

Callers use the companion, so the new question needs an entry point there as well, and getNetState2 follows the naming of isNetAvailable2. The shared instance is declared as NetAvailabilityChecker, which does not offer the new method as far as this change is concerned, and I do not want to widen that interface and force other implementers to follow. I therefore type the private field as NetWorkHelper and give getNetWorkHelper() an explicit NetAvailabilityChecker return type, so its callers see the same type as before. The comment on the shared instance has to mention both functions.

There is one cost for existing callers: when the active network is connected, isNetAvailable now makes one extra system call for the metered flag and ignores the detail. I accept that in exchange for a single lookup. There is also a short window between reading activeNetworkInfo and asking for the flag, in which the active network may change. The result can then be stale, but that is true of any such snapshot, and the next query corrects it.

A test with a mocked ConnectivityManager should pin down all three states for the active network, and also that an exception from isActiveNetworkMetered gives METERED while isNetAvailable stays true. For the scan it should cover a network with and without NET_CAPABILITY_NOT_METERED, unreadable capabilities giving NONE, and, below API 23, Wi-Fi against mobile types. A null context should give NONE from getNetState. In each case isNetAvailable should be false exactly when the state is NONE.

@@ -12,11 +12,18 @@
         const val TAG: String = "NetWorkHelper"
 
         /**
-         * Shared single instance that isNetAvailable2 delegates to.
+         * Shared single instance that isNetAvailable2 and getNetState2 delegate to.
          */
-        private var netWorkHelper: NetAvailabilityChecker = NetWorkHelper()
+        private var netWorkHelper: NetWorkHelper = NetWorkHelper()
 
-        fun getNetWorkHelper() = netWorkHelper
+        fun getNetWorkHelper(): NetAvailabilityChecker = netWorkHelper
+
+        /**
+         * Tells in one query whether a network is available and whether it is metered.
+         */
+        fun getNetState2(context: Context): NetState {
+            return netWorkHelper.getNetState(context)
+        }
 
         fun isNetAvailable2(context: Context) : Boolean{
             return getNetWorkHelper().isNetAvailable(context)
@@ -24,30 +31,66 @@
     }
 
 
-    private fun getAvailableNetWorkInfo(mContext: Context?): NetworkInfo? {
+    enum class NetState {
+        /** No usable network. */
+        NONE,
+
+        /** A usable network that may cost the user money, or whose cost is unknown. */
+        METERED,
+
+        /** A usable network that is fit for large transfers. */
+        UNMETERED
+    }
+
+    fun getNetState(mContext: Context?): NetState {
         if (mContext == null) {
-            return null
+            return NetState.NONE
         }
-        var foundNetwork: NetworkInfo? = null
+        var foundState = NetState.NONE
         try {
             val cm = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val workInfo = cm.activeNetworkInfo
             // The active network is preferred; the full scan runs only when it is missing or not
             // connected.
-            foundNetwork = if (workInfo != null && workInfo.isConnected) {
-                workInfo
+            foundState = if (workInfo != null && workInfo.isConnected) {
+                getActiveNetState(cm)
             } else {
-                getExtraNetworkInfo(cm)
+                getExtraNetState(cm)
             }
         } catch (ignored: Exception) {
         }
-        return foundNetwork
+        return foundState
+    }
+
+    /**
+     * State of the connected active network. If its cost cannot be read it counts as metered, so
+     * that it is still reported as available.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getActiveNetState(connectivityManager: ConnectivityManager): NetState {
+        return try {
+            toNetState(connectivityManager.isActiveNetworkMetered)
+        } catch (ignored: Exception) {
+            NetState.METERED
+        }
+    }
+
+    private fun toNetState(metered: Boolean): NetState {
+        return if (metered) NetState.METERED else NetState.UNMETERED
+    }
+
+    /**
+     * Below API 23 only the type hints at the cost: Wi-Fi and ethernet count as unmetered.
+     */
+    private fun isLegacyMetered(info: NetworkInfo): Boolean {
+        return info.type != ConnectivityManager.TYPE_WIFI
+                && info.type != ConnectivityManager.TYPE_ETHERNET
     }
 
     @SuppressLint("MissingPermission")
-    private fun getExtraNetworkInfo(connectivityManager: ConnectivityManager?): NetworkInfo? {
+    private fun getExtraNetState(connectivityManager: ConnectivityManager?): NetState {
         if (connectivityManager == null) {
-            return null
+            return NetState.NONE
         }
         try {
             // Below API 23 the legacy allNetworkInfo list is scanned; from 23 on, each Network is
@@ -55,29 +98,29 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 val infos = connectivityManager.allNetworkInfo
                 if (infos == null || infos.isEmpty()) {
-                    return null
+                    return NetState.NONE
                 }
                 for (info in infos) {
                     if (info != null && info.isConnected) {
-                        return info
+                        return toNetState(isLegacyMetered(info))
                     }
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val networks = connectivityManager.allNetworks
                 if (networks == null || networks.isEmpty()) {
-                    return null
+                    return NetState.NONE
                 }
                 for (n in networks) {
-                    // A network whose capabilities cannot be read ends the whole scan with null,
+                    // A network whose capabilities cannot be read ends the whole scan with NONE,
                     // so later networks are never checked.
-                    val capabilities = connectivityManager.getNetworkCapabilities(n) ?: return null
+                    val capabilities = connectivityManager.getNetworkCapabilities(n) ?: return NetState.NONE
                     // VPN transports are skipped, so only an underlying physical network can count
                     // as available.
                     if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) { //排除Vpn 情况
                         val info: NetworkInfo? = connectivityManager.getNetworkInfo(n)
                         if (info != null) {
                             if (info.isConnected && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                                return info
+                                return toNetState(!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
                             }
                         }
                     }
@@ -85,11 +128,11 @@
             }
         } catch (ignored: Exception) {
         }
-        return null
+        return NetState.NONE
     }
 
     override fun isNetAvailable(context: Context): Boolean {
-        return getAvailableNetWorkInfo(context) != null
+        return getNetState(context) != NetState.NONE
     }
 
 }
